SettingsBinding can only be filled by passing every view by position. Long runs share a type, so two swapped rows or icons compile and end up under the wrong name. A view that was never found is stored as null and fails only when something first touches it.

We want a way to assemble the binding where each view is given by name. It should refuse to produce a binding when a view is missing or the same view is given for two names, and say which names are affected. Existing constructor calls must keep working exactly as they do now.

The constructor takes 45 views by position and stores each one as given. Its own documentation admits the weakness: most parameters come in long runs of LinearLayout, TextView and ImageView, so two swapped arguments of the same type compile and bind a view to the wrong name. The only remedy it offers is to check each position against the field list by eye. With 23 of those parameters being plain LinearLayout, that is a poor safeguard, and it has to be repeated every time a view is inserted in the middle.

The second weakness sits in the comment above the assignments. References are stored with no null check, so a null argument gives a null field that fails only on first use. On Android that is the normal result of a failed lookup, because findViewById returns null when the id is not in the hierarchy. The failure then surfaces wherever the field is first touched, possibly long after the binding is built and far from the wrong id.

Take a concrete swap. The fields staffPanel and navigationHost are both LinearLayout and sit next to each other. If a call passes the navigation host first and the staff panel second, the present lines assign them without complaint, and code that hides staffPanel hides the navigation host instead. Nothing throws at any point. When each view is assigned to a named field, the same code reads staffPanel on the left and the view on the right, and there is no order to get wrong.

So I want a nested Builder whose fields carry the same names and types as the binding. A caller sets builder.staffPanel, builder.toggleSwitch and so on in any order, then calls build(). I keep the fields public and plainly assignable, not hidden behind 44 setter methods. The binding itself already exposes its views as public fields, so this reads the same way, and setters would multiply the code without adding any safety.

I considered having the class do the lookup itself, either from layout ids or from a holder of int ids. The first would require this file to know the resource class and the id names, and nothing here tells me what they are. The second would give up compile-time types: an id for an ImageView stored in an int slot meant for a TextView would fail only at runtime. With typed view fields, a direct mismatch such as assigning an ImageView variable to titleText does not compile, and findViewById can still be assigned straight into the field.

Changing the constructor to validate its arguments is the other obvious route, and I reject it. Its comment states that null is accepted, and some construction code may rely on that, for instance for a layout variant lacking a row. That still has to be checked in the rest of the program, but leaving the constructor alone means the answer does not matter for this work. The strict rules apply only to someone who chooses the Builder.

Named assignment removes order mistakes but brings its own typical slip. People write such a block by copying a line and changing both halves, and sometimes change only one. Two things can follow: a field that was never set, or a field holding the view of its neighbour. Both are cheap to detect at the moment of building, so build() passes every view through a small claim helper that covers both.

The helper first rejects null with an IllegalStateException whose message names the field. If toggleSwitch was never assigned, the constructor route leaves a null toggleSwitch and stays quiet; build() throws "No view set for toggleSwitch". Java evaluates arguments from left to right, so when several are missing the first one in field order is reported. I settle for one name at a time, since the fix is usually a single line, and collecting a full list would need a separate pass.

The helper then records the view against its name and rejects a second claim. Suppose builder.inputSecondary is given the same AppCompatEditText as builder.inputPrimary. Through the constructor, both fields would point at one input and anything typed there would be read twice. Now build() throws "Same view set for inputPrimary and inputSecondary". Both names matter here, because the mistake may be in either line.

The record is an IdentityHashMap, since the question is whether two names refer to the very same object, not whether two objects are equal. The key type is Object and the helper is generic without a View bound, because I do not want to assume that TypedHolder extends View. The map is cleared at the start of build(), so a builder that failed once can be corrected and built again without tripping over claims from the earlier attempt.

The root gets slightly different treatment. rootLayout and headerView are both ConstraintLayout, which the headerView comment already warns about. The Builder takes the root in its constructor, where it is the only argument, and leaves headerView as a named field. Passing the root again as headerView is caught by the same duplicate rule, with the message naming rootLayout and headerView. A null root is reported by build(), like any other missing view, not by the Builder constructor.

One positional call remains, inside build() itself. There the name string, the field and the constructor order are side by side, one view per line, so it can be checked once against the parameter list. It does mean that adding a view now touches more lists: the binding field, the parameter, the assignment, the Builder field and the build() line. I extend the class comment to say so. Forgetting the build() line after adding a constructor parameter does not compile, which is the helpful direction for that error.

Several existing comments need to move with this. The file header says the class has no behaviour and no checks, which is still right for the constructor but not for the file as a whole. The notes on the two inputs, on headerView, on the constructor and above the assignments should each point to what the Builder does about the hazard they describe, so a reader who meets the warning also finds the way round it.

A test should fill a Builder with distinct views and compare every field of the result by identity, because that pins the single positional call against swaps. It should then leave toggleSwitch unset and expect the message naming it, set one input for both input names and expect both names, and pass the root as headerView. A failed build followed by a correction and a successful one covers the clearing of the map. Finally, calling the constructor directly with nulls must still succeed, since that path is meant to stay as lenient as it is.

@@ -2,8 +2,8 @@
  * Holds final references to the views of one form-like layout: a TypedHolder header, nested
  * LinearLayout rows and containers, two AppCompatEditText inputs, a RecyclerView list and a
  * SwitchView toggle. The only constructor copies each argument into its same-named field without
- * checks; the class does no lookup and has no behaviour, so callers work on each view through its
- * field.
+ * checks; the class does no lookup, so callers work on each view through its field. The nested
+ * Builder takes the views by name and refuses a missing view or one view given for two names.
  */
 package bindings;
 
@@ -17,11 +17,15 @@
 
 import app.ui.TypedHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import vn.luongvo.widget.iosswitchview.SwitchView;
 
 /**
  * Fields and constructor parameters match one to one in the same order; keeping both lists aligned
- * when a view is added keeps each argument landing in the field it is meant for.
+ * when a view is added keeps each argument landing in the field it is meant for. Builder repeats
+ * the same names, once as fields and once in build(), and has to gain the new view as well.
  */
 public final class SettingsBinding {
     public final ConstraintLayout rootLayout;
@@ -38,7 +42,8 @@
     public final ImageView avatarImage;
     /**
      * inputPrimary and inputSecondary are the only text inputs and share the AppCompatEditText
-     * type, so only the field name decides which one a caller reads.
+     * type, so only the field name decides which one a caller reads. Builder refuses one input
+     * given for both.
      */
     public final AppCompatEditText inputPrimary;
     public final TextView detailText;
@@ -54,7 +59,8 @@
     public final ImageView closeIcon;
     /**
      * headerView is a second ConstraintLayout beside rootLayout; because both fields have the same
-     * type, code that wants the root must use rootLayout by name.
+     * type, code that wants the root must use rootLayout by name. Builder takes the root on its
+     * own and refuses it as headerView.
      */
     public final ConstraintLayout headerView;
     public final LinearLayout panelContainer;
@@ -89,7 +95,8 @@
     /**
      * Most parameters come in long runs of LinearLayout, TextView and ImageView, so two swapped
      * arguments of the same type compile and bind a view to the wrong name; check each position
-     * against the field list when editing a call.
+     * against the field list when editing a call. Builder sets the same views by name and is the
+     * safer choice for new code.
      */
     public SettingsBinding(
             ConstraintLayout rootLayout,
@@ -140,7 +147,7 @@
     ) {
 
         // Assignments store references as given with no null check, so a null argument gives a
-        // null field that fails only when it is first used.
+        // null field that fails only when it is first used. Builder rejects null before this point.
         this.rootLayout = rootLayout;
         this.header = header;
         this.bodyContainer = bodyContainer;
@@ -187,4 +194,130 @@
         this.optionRow = optionRow;
         this.toggleSwitch = toggleSwitch;
     }
+
+    /**
+     * Collects the views by name, in any order, and hands them to the constructor in the right
+     * positions. Every field must be set before build() is called.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootLayout;
+        public TypedHolder header;
+        public LinearLayout bodyContainer;
+        public TextView headerText;
+        public LinearLayout titleContainer;
+        public TextView titleText;
+        public LinearLayout iconRow;
+        public LinearLayout menuContainer;
+        public LinearLayout detailHolder;
+        public LinearLayout switchRow;
+        public ImageView menuIcon;
+        public ImageView avatarImage;
+        public AppCompatEditText inputPrimary;
+        public TextView detailText;
+        public LinearLayout navigationStack;
+        public TextView subtitleText;
+        public AppCompatEditText inputSecondary;
+        public LinearLayout listRow;
+        public ImageView startIcon;
+        public ImageView endIcon;
+        public ImageView arrowIcon;
+        public ImageView checkIcon;
+        public LinearLayout navigationBar;
+        public ImageView closeIcon;
+        public ConstraintLayout headerView;
+        public LinearLayout panelContainer;
+        public RecyclerView recyclerList;
+        public TextView actionText;
+        public LinearLayout firstRow;
+        public LinearLayout secondRow;
+        public ImageView leadingIcon;
+        public ImageView trailingIcon;
+        public LinearLayout thirdRow;
+        public LinearLayout footerContainer;
+        public LinearLayout actionContainer;
+        public LinearLayout inputContainer;
+        public LinearLayout resultsContainer;
+        public TextView footnoteText;
+        public LinearLayout contentContainer;
+        public LinearLayout itemContainer;
+        public LinearLayout listContainer;
+        public LinearLayout staffPanel;
+        public LinearLayout navigationHost;
+        public LinearLayout optionRow;
+        public SwitchView toggleSwitch;
+
+        // Views already used by the running build(), each with the name it was given for.
+        private final Map<Object, String> claimed = new IdentityHashMap<>();
+
+        public Builder(ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first view that is missing or already given for
+         * another name. The builder can be corrected and built again afterwards.
+         */
+        public SettingsBinding build() {
+            claimed.clear();
+            // The order below must follow the constructor parameters.
+            return new SettingsBinding(
+                    claim("rootLayout", rootLayout),
+                    claim("header", header),
+                    claim("bodyContainer", bodyContainer),
+                    claim("headerText", headerText),
+                    claim("titleContainer", titleContainer),
+                    claim("titleText", titleText),
+                    claim("iconRow", iconRow),
+                    claim("menuContainer", menuContainer),
+                    claim("detailHolder", detailHolder),
+                    claim("switchRow", switchRow),
+                    claim("menuIcon", menuIcon),
+                    claim("avatarImage", avatarImage),
+                    claim("inputPrimary", inputPrimary),
+                    claim("detailText", detailText),
+                    claim("navigationStack", navigationStack),
+                    claim("subtitleText", subtitleText),
+                    claim("inputSecondary", inputSecondary),
+                    claim("listRow", listRow),
+                    claim("startIcon", startIcon),
+                    claim("endIcon", endIcon),
+                    claim("arrowIcon", arrowIcon),
+                    claim("checkIcon", checkIcon),
+                    claim("navigationBar", navigationBar),
+                    claim("closeIcon", closeIcon),
+                    claim("headerView", headerView),
+                    claim("panelContainer", panelContainer),
+                    claim("recyclerList", recyclerList),
+                    claim("actionText", actionText),
+                    claim("firstRow", firstRow),
+                    claim("secondRow", secondRow),
+                    claim("leadingIcon", leadingIcon),
+                    claim("trailingIcon", trailingIcon),
+                    claim("thirdRow", thirdRow),
+                    claim("footerContainer", footerContainer),
+                    claim("actionContainer", actionContainer),
+                    claim("inputContainer", inputContainer),
+                    claim("resultsContainer", resultsContainer),
+                    claim("footnoteText", footnoteText),
+                    claim("contentContainer", contentContainer),
+                    claim("itemContainer", itemContainer),
+                    claim("listContainer", listContainer),
+                    claim("staffPanel", staffPanel),
+                    claim("navigationHost", navigationHost),
+                    claim("optionRow", optionRow),
+                    claim("toggleSwitch", toggleSwitch)
+            );
+        }
+
+        private <T> T claim(String name, T view) {
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + name);
+            }
+            String earlier = claimed.put(view, name);
+            if (earlier != null) {
+                throw new IllegalStateException("Same view set for " + earlier + " and " + name);
+            }
+            return view;
+        }
+    }
 }
